Every ad call in the shared ads entry point repeats the same four-line "not initialized yet" guard before forwarding to the manager. That is twenty-one copies of it. The fallback texts for the error-code, error-message and status getters are also written out separately in each of their two overloads. This makes it easy for the two forms of a call to drift apart unnoticed. It also makes the pre-initialization contract hard to read. Please tighten these wrappers so each one states its decision once and every pre-initialization default is declared in one place. Observable behaviour before and after build must stay exactly as it is now.

Each ad-facing method in this class follows the same pattern. It calls AdapterBuilder.isInitialized(). If that is false it returns a fixed value, or nothing for void methods. Otherwise it hands its arguments to the AdapterManager method of the same name. The pattern appears for load, show, isReady, isFailed, isLoading, isPlaying, getErrorCode, getErrorMessage and getStatus, each in two overloads. It also appears once each for fixUnexpectedShutdown, setMediationName and setAdapterVersion. Every copy costs three lines of bookkeeping around one line of real work, so the reader has to confirm twenty-one times that nothing differs.

The duplication has a real cost beyond length. The pre-initialization defaults are part of the class's contract, and they are not uniform. The boolean queries answer false, except isFailed, which answers true. getErrorCode answers an empty string, getErrorMessage answers null, and getStatus answers the four-letter text "null". Each string default is typed twice, once per overload. The only guard against one overload changing while its twin stays behind is the doc comment above getErrorCode. Declaring each string default once and having both overloads use it turns that comment into something the compiler enforces.

For the boolean queries I can fold the guard into the return expression. isReady, isLoading and isPlaying become AdapterBuilder.isInitialized() && AdapterManager.isXxx(...). Java's && short-circuits, so when isInitialized() is false the manager is never touched, exactly as with the early return today. isFailed becomes !AdapterBuilder.isInitialized() || AdapterManager.isFailed(...). With || the right side runs only when the builder is initialized, and the uninitialized case yields true, matching the current early return true.

For the three string getters I use a conditional expression. If the builder is initialized the getter returns the AdapterManager call, otherwise the named default. Only the chosen branch of ?: is evaluated, so again the manager is not called before initialization. I declare ERROR_CODE_BEFORE_INIT as "", ERROR_MESSAGE_BEFORE_INIT as null and STATUS_BEFORE_INIT as "null". They are private static final, because they are internal to this facade and nothing outside should start depending on them. I put them right above the getters, with the existing comment rewritten to say the defaults are declared once and shared by both overloads. The comment still lists the actual values so a reader does not need to chase the constants.

The void methods have no value to fold into, so I invert the test. The body becomes a single if (AdapterBuilder.isInitialized()) block around the forwarding call. That goes from four lines to three, and more importantly each method now reads as "forward when initialized" rather than "bail out, then forward". The same shape covers load, show, fixUnexpectedShutdown, setMediationName and setAdapterVersion.

fixUnexpectedShutdown also spells out com.belralix.ads.base.AdapterManager in full, while every other method in this class uses the plain AdapterManager name. This class lives in com.belralix.ads.base, so the simple name resolves to the same class. Using it there removes a needless inconsistency without changing what is called.

I considered a more generic route: one private helper taking the default value and a callback that performs the forwarding. It would need an interface type and an anonymous class per call site unless lambdas are available. I cannot assume lambdas on this Android target, and anonymous classes would make each wrapper longer, not shorter. It would also hide the simple one-line forwarding behind indirection.

I also considered having one overload delegate to the other. AdapterManager exposes separate methods for the partition-and-layer form and the placement-and-payload form. Neither is expressible in terms of the other here, so the two overloads must each call their own manager method. The expression form gives most of the benefit with no new types.

Behaviour must stay identical, so I check a few concrete cases. Suppose the app polls isFailed("applovin", "REWARDED_VIDEO", 0, 0) before build has run, so isInitialized() is false. Today the early return gives true. With the new line, !false is true and || stops there, so the result is true and AdapterManager.isFailed is never invoked. After build, with isInitialized() true, the left side is false and the result is whatever AdapterManager.isFailed returns, as now.

A second case is getStatus with the placement form before build. Today it returns the literal "null". With the new code the conditional picks STATUS_BEFORE_INIT, which is the same four-character string. A test comparing the status to "null" before initialization keeps passing. After initialization, in test mode, getErrorCode for applovin at partition 0, layer 0 still reaches AdapterManager.getErrorCode and returns whatever it returns today, such as "7". getErrorMessage likewise returns the manager's text, for example "no fill for nofill-7".

Some edge cases need checking. The null default for getErrorMessage must remain a real null, not the string "null". A constant declared as String with the value null keeps that. The conditional's type is String on both branches, so there is no unboxing or type surprise. The boolean expressions contain no boxed Booleans; both AdapterBuilder.isInitialized() and the AdapterManager queries are used as primitives already, so the short-circuit forms compile to the same control flow.

Several parts are deliberately left alone. The unguarded methods keep their current lack of a guard: isAdapterActive, testEnabled, debugEnabled and checkAdapter. Other code reads debugEnabled and isAdapterActive at times that may precede build, so adding a guard would change results. Public method names, parameter lists and return types stay exactly as they are, so existing callers compile unchanged. The same holds for the builder listener setup, for build, and for show called from the waterfall layers.

For tests, the useful pins are the pre-initialization defaults for every wrapper in both overloads. That means false for isReady, isLoading and isPlaying; true for isFailed; "" for getErrorCode; null for getErrorMessage; and "null" for getStatus. It also means the void calls do nothing before build. A second group should confirm that after build the wrappers still return the manager's values, which the existing test-mode error-code and message checks already exercise.

The doc comments above isFailed and setMediationName remain accurate as written, since the defaults and the keying by adapter and ad type are unchanged. The only comment that needs new wording is the one introducing the string getters, which now describes shared defaults rather than per-getter literals.

@@ -126,45 +126,37 @@
     }
 
     public void load(String adapter, String adType, int partitionIndex, int layerIndex, String placementId) {
-        if (!AdapterBuilder.isInitialized()) {
-            return;
-        }
-        AdapterManager.load(adapter, adType, partitionIndex, layerIndex, placementId);
+        if (AdapterBuilder.isInitialized()) {
+            AdapterManager.load(adapter, adType, partitionIndex, layerIndex, placementId);
+        }
     }
 
     public void load(String adapter, String adType, String placementId, String payload) {
-        if (!AdapterBuilder.isInitialized()) {
-            return;
-        }
-        AdapterManager.load(adapter, adType, placementId, payload);
+        if (AdapterBuilder.isInitialized()) {
+            AdapterManager.load(adapter, adType, placementId, payload);
+        }
     }
 
     public void show(String adapter, String adType, int partitionIndex, int layerIndex) {
-        if (!AdapterBuilder.isInitialized()) {
-            return;
-        }
-        AdapterManager.show(adapter, adType, partitionIndex, layerIndex);
+        if (AdapterBuilder.isInitialized()) {
+            AdapterManager.show(adapter, adType, partitionIndex, layerIndex);
+        }
     }
 
     public void show(String adapter, String adType, String placementId, String payload) {
-        if (!AdapterBuilder.isInitialized()) {
-            return;
-        }
-        AdapterManager.show(adapter, adType, placementId, payload);
+        if (AdapterBuilder.isInitialized()) {
+            AdapterManager.show(adapter, adType, placementId, payload);
+        }
     }
 
     public boolean isReady(String adapter, String adType, int partitionIndex, int layerIndex) {
-        if (!AdapterBuilder.isInitialized()) {
-            return false;
-        }
-        return AdapterManager.isReady(adapter, adType, partitionIndex, layerIndex);
+        return AdapterBuilder.isInitialized()
+                && AdapterManager.isReady(adapter, adType, partitionIndex, layerIndex);
     }
 
     public boolean isReady(String adapter, String adType, String placementId, String payload) {
-        if (!AdapterBuilder.isInitialized()) {
-            return false;
-        }
-        return AdapterManager.isReady(adapter, adType, placementId, payload);
+        return AdapterBuilder.isInitialized()
+                && AdapterManager.isReady(adapter, adType, placementId, payload);
     }
 
     /**
@@ -172,115 +164,99 @@
      * false, so a caller polling before build sees the ad as failed rather than pending.
      */
     public boolean isFailed(String adapter, String adType, int partitionIndex, int layerIndex) {
-        if (!AdapterBuilder.isInitialized()) {
-            return true;
-        }
-        return AdapterManager.isFailed(adapter, adType, partitionIndex, layerIndex);
+        return !AdapterBuilder.isInitialized()
+                || AdapterManager.isFailed(adapter, adType, partitionIndex, layerIndex);
     }
 
     public boolean isFailed(String adapter, String adType, String placementId, String payload) {
-        if (!AdapterBuilder.isInitialized()) {
-            return true;
-        }
-        return AdapterManager.isFailed(adapter, adType, placementId, payload);
+        return !AdapterBuilder.isInitialized()
+                || AdapterManager.isFailed(adapter, adType, placementId, payload);
     }
 
     public boolean isLoading(String adapter, String adType, int partitionIndex, int layerIndex) {
-        if (!AdapterBuilder.isInitialized()) {
-            return false;
-        }
-        return AdapterManager.isLoading(adapter, adType, partitionIndex, layerIndex);
+        return AdapterBuilder.isInitialized()
+                && AdapterManager.isLoading(adapter, adType, partitionIndex, layerIndex);
     }
 
     public boolean isLoading(String adapter, String adType, String placementId, String payload) {
-        if (!AdapterBuilder.isInitialized()) {
-            return false;
-        }
-        return AdapterManager.isLoading(adapter, adType, placementId, payload);
+        return AdapterBuilder.isInitialized()
+                && AdapterManager.isLoading(adapter, adType, placementId, payload);
     }
 
     public boolean isPlaying(String adapter, String adType, int partitionIndex, int layerIndex) {
-        if (!AdapterBuilder.isInitialized()) {
-            return false;
-        }
-        return AdapterManager.isPlaying(adapter, adType, partitionIndex, layerIndex);
+        return AdapterBuilder.isInitialized()
+                && AdapterManager.isPlaying(adapter, adType, partitionIndex, layerIndex);
     }
 
     public boolean isPlaying(String adapter, String adType, String placementId, String payload) {
-        if (!AdapterBuilder.isInitialized()) {
-            return false;
-        }
-        return AdapterManager.isPlaying(adapter, adType, placementId, payload);
+        return AdapterBuilder.isInitialized()
+                && AdapterManager.isPlaying(adapter, adType, placementId, payload);
     }
 
     public void fixUnexpectedShutdown() {
-        if (!AdapterBuilder.isInitialized()) {
-            return;
-        }
-        com.belralix.ads.base.AdapterManager.fixUnexpectedShutdown();
-    }
-
-    /**
-     * The defaults before initialization differ per getter: an empty string here, null from
-     * getErrorMessage, and the four-letter text "null" from getStatus.
-     */
+        if (AdapterBuilder.isInitialized()) {
+            AdapterManager.fixUnexpectedShutdown();
+        }
+    }
+
+    /**
+     * The defaults before initialization differ per getter but are declared once here and shared
+     * by both overloads: an empty string from getErrorCode, null from getErrorMessage, and the
+     * four-letter text "null" from getStatus.
+     */
+    private static final String ERROR_CODE_BEFORE_INIT = "";
+    private static final String ERROR_MESSAGE_BEFORE_INIT = null;
+    private static final String STATUS_BEFORE_INIT = "null";
+
     public String getErrorCode(String adapter, String adType, int partitionIndex, int layerIndex) {
-        if (!AdapterBuilder.isInitialized()) {
-            return "";
-        }
-        return AdapterManager.getErrorCode(adapter, adType, partitionIndex, layerIndex);
+        return AdapterBuilder.isInitialized()
+                ? AdapterManager.getErrorCode(adapter, adType, partitionIndex, layerIndex)
+                : ERROR_CODE_BEFORE_INIT;
     }
 
     public String getErrorCode(String adapter, String adType, String placementId, String payload) {
-        if (!AdapterBuilder.isInitialized()) {
-            return "";
-        }
-        return AdapterManager.getErrorCode(adapter, adType, placementId, payload);
+        return AdapterBuilder.isInitialized()
+                ? AdapterManager.getErrorCode(adapter, adType, placementId, payload)
+                : ERROR_CODE_BEFORE_INIT;
     }
 
     public String getErrorMessage(String adapter, String adType, int partitionIndex, int layerIndex) {
-        if (!AdapterBuilder.isInitialized()) {
-            return null;
-        }
-        return AdapterManager.getErrorMessage(adapter, adType, partitionIndex, layerIndex);
+        return AdapterBuilder.isInitialized()
+                ? AdapterManager.getErrorMessage(adapter, adType, partitionIndex, layerIndex)
+                : ERROR_MESSAGE_BEFORE_INIT;
     }
 
     public String getErrorMessage(String adapter, String adType, String placementId, String payload) {
-        if (!AdapterBuilder.isInitialized()) {
-            return null;
-        }
-        return AdapterManager.getErrorMessage(adapter, adType, placementId, payload);
+        return AdapterBuilder.isInitialized()
+                ? AdapterManager.getErrorMessage(adapter, adType, placementId, payload)
+                : ERROR_MESSAGE_BEFORE_INIT;
     }
 
     public String getStatus(String adapter, String adType, int partitionIndex, int layerIndex) {
-        if (!AdapterBuilder.isInitialized()) {
-            return "null";
-        }
-        return AdapterManager.getStatus(adapter, adType, partitionIndex, layerIndex);
+        return AdapterBuilder.isInitialized()
+                ? AdapterManager.getStatus(adapter, adType, partitionIndex, layerIndex)
+                : STATUS_BEFORE_INIT;
     }
 
     public String getStatus(String adapter, String adType, String placementId, String payload) {
-        if (!AdapterBuilder.isInitialized()) {
-            return "null";
-        }
-        return AdapterManager.getStatus(adapter, adType, placementId, payload);
+        return AdapterBuilder.isInitialized()
+                ? AdapterManager.getStatus(adapter, adType, placementId, payload)
+                : STATUS_BEFORE_INIT;
     }
 
     /**
      * Mediation name and adapter version are keyed only by adapter and ad type, not by placement.
      */
     public void setMediationName(String adapter, String adType, String mediationName) {
-        if (!AdapterBuilder.isInitialized()) {
-            return;
-        }
-        AdapterManager.setMediationName(adapter, adType, mediationName);
+        if (AdapterBuilder.isInitialized()) {
+            AdapterManager.setMediationName(adapter, adType, mediationName);
+        }
     }
 
     public void setAdapterVersion(String adapter, String adType, String adapterVersion) {
-        if (!AdapterBuilder.isInitialized()) {
-            return;
-        }
-        AdapterManager.setAdapterVersion(adapter, adType, adapterVersion);
+        if (AdapterBuilder.isInitialized()) {
+            AdapterManager.setAdapterVersion(adapter, adType, adapterVersion);
+        }
     }
 
     public void checkAdapter() {
